The image chooser popup always shows three entries: take a photo, pick from the gallery, and cancel. Some screens only want an existing picture, and some devices have no usable camera, but the caller cannot leave the take-photo entry out. It would have to put up with an option that should not be there, or copy the whole popup. Callers should be able to say, when they create the popup and again later, whether the take-photo entry appears, and to ask which mode it is in. Existing callers should keep all three entries.

Today the constructor inflates `list_choose_icon`, stores the context, anchor and callback, and calls `initView`. That method looks up `xiangce`, `paizhao` and `cancel` and gives each one a click listener. Nothing decides whether an entry is shown, so the `paizhao` entry always appears. Tapping it launches `MediaStore.ACTION_IMAGE_CAPTURE` through the hosting `UpdateIconActivity`, or shows the "sdcard不可用" toast. A screen that only accepts gallery images, or knows the camera is not wanted, has no way to hide it.

The hosting activity builds the popup with three arguments and keeps it in a field. That call has to keep compiling and keep showing all three entries. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The new constructor does exactly what the old body did. The only difference is that it also stores the flag in a `showTakePhoto` field before `initView` runs, because `initView` reads that field.

Inside `initView`, once the three views are found, I set the visibility of `paizhaoTextView` from the flag: `View.VISIBLE` when it is true and `View.GONE` when it is false. I hide the view rather than leave out its click listener or remove it from the layout. A gone view receives no clicks, so the camera branch cannot fire. The listener stays wired, so turning the entry back on later needs no extra work.

The activity keeps the popup in a field, so it probably reuses one instance. For that reason the choice should not be fixed at construction time. I add `setShowTakePhoto(boolean)`, which updates the field and applies the same visibility rule to the view, and `isTakePhotoShown()`, which reports the current mode. The setter can only run after the constructor, so `paizhaoTextView` is always set by then.

I considered hiding the entry on its own when no camera app resolves the capture intent. I decided against it. On newer platform versions `resolveActivity` depends on package visibility declarations in the manifest, and without them it can return null even on a phone with a camera. The entry would then silently disappear everywhere. A system feature check would misjudge devices that have only a front camera. An explicit choice by the caller is predictable, and it fits a popup whose only job is to offer these choices.

The window size is not affected. The height is still `screenHeight - y`, where `y` is the bottom edge of `parentView`, and the width is still `MATCH_PARENT`. Take an anchor at y 150 with height 90 on a 1920-pixel screen. Today the three-argument call gives a 1680-pixel window with three entries. After the change the same call gives the same 1680-pixel window with the same three entries. With `false` it gives a 1680-pixel window showing only the gallery and cancel entries. The `TAKE_PHOTO` and `CHOOSE_IMAGE` request codes stay as they are, so the activity's result handling does not change. It simply never receives `TAKE_PHOTO` while the entry is hidden.

One edge case is the layout itself. If `list_choose_icon` puts a divider right next to the `paizhao` entry, that divider would stay visible when the entry is gone. That still has to be checked in the layout, which is outside the scope of this class. Calling the setter while the popup is showing just relays out the content inside the fixed-height window, which is harmless. The header comment says the popup offers to take a photo, pick one from the gallery, or cancel, so I reword it to mention that the take-photo entry can be left out and how.

A test should check three things. The three-argument constructor leaves `paizhao` visible, and `isTakePhotoShown()` returns true. The four-argument constructor with `false` makes `paizhao` gone, while `xiangce` and `cancel` stay visible. Calling `setShowTakePhoto(true)` afterwards makes the entry visible again and flips the getter back.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup that offers to take a photo, pick one from the gallery, or cancel. The constructor
+ * Bottom popup that offers to take a photo, pick one from the gallery, or cancel. The take-photo
+ * entry can be left out, through the four-argument constructor or later through
+ * setShowTakePhoto, for screens that only want gallery images. The constructor
  * inflates the layout, wires the three buttons in initView, then sizes the window to fill the
  * space below the anchor view. Both photo options start a system activity through the hosting
  * UpdateIconActivity and tag the request with TAKE_PHOTO or CHOOSE_IMAGE, so that activity's
@@ -38,14 +40,24 @@
 
     private View parentView = null ;
     private ClickCallback clickCallback = null ;
+    // 是否显示拍照选项
+    private boolean showTakePhoto = true ;
 
     public ChooseImagePopUpWindow(Context context, View parentView, ClickCallback clickCallback) {
+        this(context, parentView, clickCallback, true);
+    }
+
+    /**
+     * @param showTakePhoto false to offer only the gallery and cancel entries
+     */
+    public ChooseImagePopUpWindow(Context context, View parentView, ClickCallback clickCallback, boolean showTakePhoto) {
         super(context);
         this.context = context ;
         view = LayoutInflater.from(context).inflate(R.layout.list_choose_icon, null, false);
         this.setContentView(view);
         this.parentView = parentView ;
         this.clickCallback = clickCallback ;
+        this.showTakePhoto = showTakePhoto ;
 
         initView();
 
@@ -69,6 +81,9 @@
         xiangceTextView = (TextView) view.findViewById(R.id.xiangce);
         paizhaoTextView = (TextView) view.findViewById(R.id.paizhao);
         cancelTextView = (TextView) view.findViewById(R.id.cancel);
+
+        // 不需要拍照时隐藏拍照选项
+        paizhaoTextView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
 
 
         paizhaoTextView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +119,19 @@
         });
     }
 
+    /**
+     * Shows or hides the take-photo entry; the gallery and cancel entries are always shown.
+     */
+    public void setShowTakePhoto(boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto ;
+        paizhaoTextView.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the take-photo entry is offered by this popup.
+     */
+    public boolean isTakePhotoShown() {
+        return showTakePhoto ;
+    }
+
 }
